Resuming all downloads from a service intent only tells the manager to continue. It does not keep the CPU and Wi-Fi awake, does not make sure the manager is running, and never shows the control notification. Resuming one task does all three. Resume-all should behave the same way, so bulk resumes survive the screen turning off.

Handler 32 in the dispatch table calls resumeAllTask(intent) directly. That method only chooses between continueTaskBattery("low_battery") and continueAllTask(), depending on whether the low_battery extra is present. Compare the single-task continue path behind type 5. It calls keepWiFiOn(this, true), starts the manager with onlyStartManage() when isRunning() is false, and starts the control service when needStartRichNotification(intent) allows it. A bulk resume therefore runs with no partial wake lock or Wi-Fi lock held, and the user gets no control notification for it. Those are exactly the pieces that keep a long download alive.

I don't want to put this inside resumeAllTask itself. It is public and accepts a null intent, and needStartRichNotification goes through createIntentComponent, which reads extras from the intent. It is probably called directly from elsewhere too, and those callers should keep their current behaviour. Instead I'll add a private handler method next to it, modelled on handleIntentContinue: take the locks, start the manager if needed, delegate to resumeAllTask(intent), then maybe start DownloadControlService. Entry 32 in the table then points at the new method. The low_battery choice stays inside resumeAllTask, so its meaning does not change.

On edge cases: the resume-all intent usually carries no pausing or hidden extras. So needStartRichNotification depends only on the public-notification setting. Pausing is null and hidden is false, which means the private-notification branch never applies. keepWiFiOn already guards with isHeld, so a resume-all that follows a continue does not acquire the locks twice. A test should send type 32 and check three things: the locks are held afterwards, continueAllTask still runs, and the control service start depends on the public setting.

For example, take a type 32 intent with no extras, with public notifications on and the manager stopped. Today only continueAllTask() runs. After the change, both locks are acquired, onlyStartManage() runs, then continueAllTask(), and a "startDownloadControl" intent is sent. With low_battery present and public notifications off, continueTaskBattery("low_battery") still runs, the locks are taken, and no control service starts.

@@ -316,6 +316,21 @@
         }
     }
 
+    /**
+     * Resumes every task for a type 32 intent the way a single continue does: the locks are taken,
+     * the manager is started if needed and the rich notification may be shown.
+     */
+    private void handleIntentResumeAll(Intent intent) {
+        keepWiFiOn(this, true);
+        if (!mDownloadManager.isRunning()) {
+            mDownloadManager.onlyStartManage();
+        }
+        resumeAllTask(intent);
+        if (needStartRichNotification(intent)) {
+            startDownloadControlService();
+        }
+    }
+
     public void pauseAllTask(Intent intent) {
         // The manager receives a reason string, "low_battery" or "other", depending on whether the
         // extra is present.
@@ -401,7 +416,7 @@
         handleIntents.put(32, new HandleIntent() {
             @Override
             public void execute(Intent intent) {
-                resumeAllTask(intent);
+                handleIntentResumeAll(intent);
             }
         });
         handleIntents.put(36, new HandleIntent() {
